A character's weapon statistics and an outfit's member list are each cut off at a fixed number of census rows, and nothing tells the caller. Sorting happens only after the cut, so a long-time player's best weapon can be missing or show too few kills, and a very large outfit loses members.

Both lists should be complete however long they are, with each member appearing once. If part of a list cannot be fetched, or the list never seems to end, the call should fail rather than return a partial answer. Lists that already fit should cost no extra request.

Two calls promise a whole list and do not always deliver one. getWeaponStats asks for characters_weapon_stat_by_faction with a limit of 500, and getOutfitMembers asks for outfit_member with a limit of 5000. Whatever lies beyond the limit is dropped, and the Result is still a success, so a screen has no means of telling a cut list from a full one.

The weapon call is the worse of the two, because its limit counts rows and not weapons. The query asks for two stats, weapon_kills and weapon_headshots, so a weapon with both takes at least two rows. 500 rows therefore cover at most 250 such weapons, which a player of many years can probably exceed.

The order of work adds to the harm. Grouping and sortedByDescending run on the rows that arrived, and the query carries no sort term, so the rows that are cut are not the least important ones. The weapon with the most kills can be among them. A weapon can also be split: if its headshot row arrives within the first 500 and its kill row does not, total("weapon_kills") sums nothing and the weapon is listed with 0 kills, which is a wrong figure and worse than a gap.

Take a character with 620 rows, two for each of 310 weapons. The present lines receive 500 of them, so 120 rows never reach groupBy. With the new lines the first request brings 500 rows, the second starts at 500 and brings 120, and since 120 is less than 500 the reading stops there. All 620 rows are then grouped together, so 310 weapons come out with their full totals. For an outfit of 5200 members the present call gives 5000, and the new one gives 5000 plus 200.

The simplest alternative is a larger limit, but that only moves the point at which rows vanish, and the service may well have a ceiling of its own. Asking for kills and headshots in separate queries would double the room and still leave a silent cut. Having census sort by kills does not fit either, since the kills are spread over value_vs, value_nc and value_tr and are only summed here. Reading further pages until one comes back short is the approach that makes the list complete.

I want the loop in one place, next to everyNamespace, because it plays the same part: it runs a caller's request several times and joins the lists. everyPage takes the page size and a call that receives the paging terms, and each of the two methods spreads those terms into its url where the limit stands today. Joining the raw rows before any mapping is essential for weapons, since a weapon's rows may fall on both sides of a page border and have to meet in one groupBy.

The first page is requested without c:start. The request for a list that fits in one page is then the same as today, with the same terms in the same order, and a short first page ends the reading at once. Only a page that comes back full leads to another request. A list of exactly 500 rows costs one extra request that should answer with an empty list, and that is unavoidable, because a full page does not say whether more follows.

For failures I follow what everyNamespace does, where the first failed Result becomes the answer. If the second page fails, everyPage returns that failure and discards the first page's rows. Handing back the 500 rows already held would bring back the very problem I am solving, a partial list that looks whole. The price is that a long list now depends on several requests succeeding, and I accept that.

The loop also needs an end of its own. If the service ignored c:start, every page would come back full and the reading would never stop. I cap it at 20 pages, which is 10000 weapon rows or 100000 members, far more than I expect any real list to hold. Reaching the cap is a failure, not a success with what was collected, since the likeliest cause is the same page repeated 20 times, and summing that would multiply every kill count by 20.

Pages are read one after another, so the data can move between them. If somebody joins the outfit while it is being read, a row may slide over the border and arrive twice. A member belongs in the list once, so I keep the first row per character_id before mapping. Somebody leaving at the wrong moment could push another row out of sight for that one read. I leave that alone, as the next refresh repairs it.

I do not do the same for weapon rows. It is tempting to treat item_id and stat_name together as a key, but I am not sure census never sends two rows with the same pair, and the present code would sum both. Dropping one could lower a correct total. A new row appearing for one character within the moment of a read should be rare, so I keep summing every row that arrives.

I also considered adding a sort term to make the page borders firm. That would alter the first request as well, and it would change the order among weapons with equal kills, which follows census order today. Whether census keeps a steady order across c:start without one is something to check against the live service before relying on it for very long lists.

Little changes for callers. PS2LinkRepositoryImpl passes an id and a namespace to both methods, and those signatures and result types stay as they are. In getOutfitMembers the check for a missing outfit_member_list moves into the request for each page, still under mapCatching, so an error body on any page becomes a failed Result. The row mapping and the sorts remain. The comments that mention the 500 limit and describe how calls fail need to match the new behaviour.

Tests should use a fake engine that answers according to c:start. One should place a weapon's headshot row on the first page and its kill row on the second and expect a single weapon with both totals. Others should check that a short first page leads to exactly one request without c:start, that exactly 500 rows lead to two requests and an unchanged list, that a failing second page fails the call, that a member sent on two pages appears once, and that an engine which always answers with a full page ends in a failure after 20 requests.

@@ -2,9 +2,10 @@
  * Turns screen requests into census queries through DBGCensus, fetches them with HttpClient and
  * maps the census response types to core models. Searches run the same query in each of
  * DBGCensus.NAMESPACES in turn through everyNamespace and fail as a whole if any one namespace
- * fails. Calls that go through required use mapCatching, so a missing list becomes a failed
- * Result; the others use map. Every mapped character and outfit is marked not cached and stamped
- * with the clock's current time.
+ * fails. Weapon stats and outfit members are read page by page through everyPage, which fails as
+ * a whole in the same way if any one page fails. Calls that go through required use mapCatching,
+ * so a missing list becomes a failed Result; the others use map. Every mapped character and
+ * outfit is marked not cached and stamped with the clock's current time.
  */
 package com.talnonor.ps2link.appcore.census
 
@@ -39,7 +40,8 @@
 
 /**
  * The census calls the screens need, mapped to core models. Every call returns a Result: a failed
- * request, an error body or a body that does not decode comes back as a failure.
+ * request, an error body or a body that does not decode comes back as a failure. So does a paged
+ * list that has not ended after MAX_PAGES pages, rather than a list that is silently cut.
  */
 class DBGServiceClient(
     private val dbgCensus: DBGCensus,
@@ -134,16 +136,22 @@
             }
         }
 
-    /** The weapons the character scored with, with their item names and images, most kills first. */
+    /**
+     * Every weapon the character scored with, with their item names and images, most kills first.
+     * All pages are read before anything is summed or sorted, because census sends the rows in no
+     * order of kills and the rows of one weapon may lie on different pages.
+     */
     suspend fun getWeaponStats(characterId: String, namespace: Namespace): Result<List<WeaponStat>> =
-        http.get(
-            dbgCensus.url(
-                namespace, "characters_weapon_stat_by_faction", "character_id" to characterId,
-                "stat_name" to "weapon_kills,weapon_headshots", LIMIT to "500", JOIN to "item^inject_at:weapon",
-            ),
-            Weapon_list_response.serializer(),
-        ).map { response ->
-            response.characters_weapon_stat_by_faction_list.groupBy { it.item_id }.map { (itemId, stats) ->
+        everyPage(WEAPON_PAGE_SIZE) { page ->
+            http.get(
+                dbgCensus.url(
+                    namespace, "characters_weapon_stat_by_faction", "character_id" to characterId,
+                    "stat_name" to "weapon_kills,weapon_headshots", *page, JOIN to "item^inject_at:weapon",
+                ),
+                Weapon_list_response.serializer(),
+            ).map { it.characters_weapon_stat_by_faction_list }
+        }.map { rows ->
+            rows.groupBy { it.item_id }.map { (itemId, stats) ->
                 fun total(stat: String) = stats.filter { it.stat_name == stat }
                     .sumOf { it.value_vs.long() + it.value_nc.long() + it.value_tr.long() }
                 // Rows arrive per item and stat, with one value per faction; groupBy gathers an
@@ -152,7 +160,8 @@
                 // the first row that carries the joined item.
                 val weapon = stats.firstNotNullOfOrNull { it.weapon }
                 // An item with no kill row gets 0 kills; sortedByDescending is stable, so equal
-                // kill counts keep census order. The 500 limit counts rows, not weapons.
+                // kill counts keep census order. The rows of every page are in by now, so an item
+                // split across two pages still gets one total.
                 WeaponStat(itemId, weapon?.name?.en, weapon?.image_path?.let(dbgCensus::imageUrl), total("weapon_kills"), total("weapon_headshots"))
             }.sortedByDescending { it.kills }
         }
@@ -171,16 +180,23 @@
     suspend fun searchOutfitsByTag(tag: String): Result<List<Outfit>> =
         everyNamespace { getOutfits(it, "alias_lower" to tag.lowercase(), LIMIT to "20") }
 
-    /** All members of an outfit with their rank and online state, highest rank first. */
+    /**
+     * All members of an outfit with their rank and online state, highest rank first. A page
+     * without the member list fails the whole call.
+     */
     suspend fun getOutfitMembers(outfitId: String, namespace: Namespace): Result<List<OutfitMember>> =
-        http.get(
-            dbgCensus.url(
-                namespace, "outfit_member", "outfit_id" to outfitId, LIMIT to "5000",
-                JOIN to "character^inject_at:character,characters_online_status^on:character_id^inject_at:online",
-            ),
-            Outfit_member_response.serializer(),
-        ).mapCatching { response ->
-            response.outfit_member_list.required("outfit_member_list").map {
+        everyPage(MEMBER_PAGE_SIZE) { page ->
+            http.get(
+                dbgCensus.url(
+                    namespace, "outfit_member", "outfit_id" to outfitId, *page,
+                    JOIN to "character^inject_at:character,characters_online_status^on:character_id^inject_at:online",
+                ),
+                Outfit_member_response.serializer(),
+            ).mapCatching { it.outfit_member_list.required("outfit_member_list") }
+        }.map { rows ->
+            // Somebody joining between two pages can shift a row over the border, so that it is
+            // sent twice; the first one is kept.
+            rows.distinctBy { it.character_id }.map {
                 // Ranks sort by ordinal ascending, so ordinal 1 precedes 2; a missing or
                 // non-numeric ordinal becomes Int.MAX_VALUE and sorts last. The second join
                 // supplies each member's online status.
@@ -236,6 +252,31 @@
         // The first failure wins and drops the other results; on success the lists are joined in
         // NAMESPACES order, so 20 PC, 3 PS4US and 0 PS4EU characters give 23.
         return results.firstOrNull { it.isFailure } ?: Result.success(results.flatMap { it.getOrThrow() })
+    }
+
+    /**
+     * Reads a list that may be longer than one census answer. The call gets the paging terms for
+     * its query and returns the rows of that page; pages are read in order until one holds fewer
+     * than pageSize rows, so 620 rows at a page size of 500 take two requests and 500 rows take
+     * two as well, the second one empty.
+     */
+    private suspend fun <T> everyPage(
+        pageSize: Int,
+        call: suspend (Array<Pair<String, String>>) -> Result<List<T>>,
+    ): Result<List<T>> {
+        val rows = mutableListOf<T>()
+        repeat(MAX_PAGES) {
+            // The first page goes without a start, so a list that fits needs no paging at all.
+            val terms = listOfNotNull(
+                LIMIT to pageSize.toString(),
+                (START to rows.size.toString()).takeIf { rows.isNotEmpty() },
+            ).toTypedArray()
+            // The first failure wins and drops the rows read so far.
+            val page = call(terms).getOrElse { cause -> return Result.failure(cause) }
+            rows += page
+            if (page.size < pageSize) return Result.success(rows)
+        }
+        return Result.failure(IllegalStateException("census list did not end after $MAX_PAGES pages"))
     }
 
     /**
@@ -290,6 +331,13 @@
 
     private companion object {
         const val LIMIT = "c:limit"
+        // The number of rows to skip, for every page after the first.
+        const val START = "c:start"
+        // Counts rows, not weapons: a weapon has a row for each stat.
+        const val WEAPON_PAGE_SIZE = 500
+        const val MEMBER_PAGE_SIZE = 5000
+        // Far beyond any real list; it stops the reading if census keeps sending full pages.
+        const val MAX_PAGES = 20
         const val JOIN = "c:join"
         // Nested join: characters_world brings the world id and the inner world join its name,
         // both under world.
